When the quality popup opens, its four options look the same, so nothing in the list shows which quality is currently chosen; the user has to remember the label the popup was opened from. Let a screen that uses this view supply a color resource for the current choice, so that option stands out every time the popup opens and follows the selection, including when it is set from code. Passing 0 should switch the highlight off again. Screens that do not ask for it must look as they do today, and the regular option color must keep working in any call order.

The popup is a small menu of four text options, and the view holds the current choice in an index from 0 to 3. That index never reaches the option views. The only thing here that colors them is setTextColor, which gives all four the same resolved color. Opening the popup measures the content and positions it, again without looking at the selection. So the popup offers a choice without saying what the present choice is.

I want this to be opt-in. The container that hosts this view calls setTextColor with R.color.white_final, setPopBgColor and setSelectedOption, and it should go on getting exactly that look. A separate setter for the color of the selected option, with 0 meaning no highlight, leaves those calls alone. Zero is a natural off value because it is never a valid resource id, and it spares me a second boolean that could disagree with the color.

Color is the right kind of emphasis here. A check mark in front of the text would have to survive the option texts being replaced, and bold text could change the width of the content. The popup is measured by hand as it opens and that measurement feeds its position, so a style that changes the size could move the popup from one selection to the next. A color change leaves the measured size alone.

The harder part is taking the highlight off an option again. When the choice moves from index 2 to index 0, the option at 2 must return to its regular color, and that color may have come from setTextColor or, if nobody called it, from the inflated layout. I therefore need to remember the regular colors. I keep one ColorStateList per option instead of a single int, because the layout could give the options different colors or state-dependent ones, and flattening those would alter the look once the highlight is switched off.

The colors have to be read at moments when no highlight is painted. The first is right after the four option views are looked up, before anything else can touch them. The second is inside setTextColor, immediately after it has painted all four options with the new regular color. Reading there and only then painting the highlight means the highlight color can never be stored as a regular one, whichever of the two setters runs first.

Painting belongs in one helper that derives everything from the current index, the highlight resource and the remembered colors. Calling it at the start of showPopup covers every way the index can have changed since the last opening, including a tap on an option, which probably closes the popup as it records the choice. I prefer that to recoloring on the tap itself, where the change might flash while the popup is going away.

The helper also has to run from setSelectedOption, setTextColor and the new setter, so a popup that happens to be open does not show a stale highlight. The comment in setSelectedOption says the call only syncs the displayed label, which will no longer be the whole truth, so it needs to mention the highlight as well. Out-of-range values still return early, before either the label or the colors are touched, and the listener still hears nothing from that method.

Take setTextColor with R.color.white_final, followed by setSelectedOption(2). Today all four options are white_final when the popup opens, and the same is true for any other index. With the new behavior and no highlight color supplied, the helper writes the remembered white_final back to each option, so the result is the same. With a highlight color supplied, the option at index 2 takes that color while 0, 1 and 3 stay white_final.

Continue from there with setSelectedOption(0): the option at 2 goes back to white_final and the one at 0 takes the highlight. A call to setSelectedOption(5) is ignored, so 0 remains highlighted. Passing 0 as the highlight color returns all four to white_final. If setTextColor is called with another color while the highlight is on, the three unselected options take the new color and the selected one keeps its highlight.

A test should pin down those transitions by reading the current text color of each option: no highlight by default, exactly one highlighted option after opting in, the old one restored when the selection moves, and identical results for both orders of the two color setters. It should also cover switching the highlight off when setTextColor was never called, since only that case proves that the colors from the layout are kept. Choosing an option by tap and reopening the popup deserves a check too, because that path relies on the repaint in showPopup.

@@ -9,6 +9,7 @@
 package com.im.chat.chathistorycontent.imagebrowse.childiview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -63,6 +64,17 @@
     TextView optionOriginView;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Color resource for the selected option in the popup; 0 leaves it in its regular color.
+     */
+    @ColorRes
+    private int selectedTextColorRes = 0;
+
+    /**
+     * Regular text colors of the four options in index order, without the highlight.
+     */
+    private final ColorStateList[] optionTextColors = new ColorStateList[4];
 
 
     public ImageQualityOptionView(Context context) {
@@ -105,6 +117,7 @@
         optionMediumView = view.findViewById(R.id.tv_quality_medium);
         optionLargeView = view.findViewById(R.id.tv_quality_large);
         optionOriginView = view.findViewById(R.id.tv_quality_origin);
+        rememberOptionTextColors();
         popupBackground = view.getBackground();
         popupWindow = new PopupWindow(view,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -162,6 +175,8 @@
     }
 
     public void showPopup() {
+        // The selection may have changed since the popup was last open.
+        applyOptionTextColors();
         // Measured by hand because the content has no size before it is shown, and the offsets
         // need its width and height.
         popupWindow.getContentView().measure(
@@ -239,13 +254,14 @@
 
     public void setSelectedOption(int option) {
         // Out-of-range values are ignored; the listener is not notified, so this only syncs the
-        // displayed label.
+        // displayed label and the highlighted option.
         if (option < 0 || option > 3) {
             return;
         }
 
         qualityIndex = option;
         mCurQualityView.setText(qualityTextResId(qualityIndex));
+        applyOptionTextColors();
     }
 
     public void setTextColor(@ColorRes int color) {
@@ -253,5 +269,42 @@
         optionMediumView.setTextColor(getResources().getColor(color));
         optionLargeView.setTextColor(getResources().getColor(color));
         optionOriginView.setTextColor(getResources().getColor(color));
+        // All four options carry the regular color here, so it is safe to remember it before the
+        // highlight is painted again.
+        rememberOptionTextColors();
+        applyOptionTextColors();
+    }
+
+    /**
+     * Sets the text color of the currently selected option in the popup; 0 turns the highlight off.
+     */
+    public void setSelectedTextColor(@ColorRes int color) {
+        selectedTextColorRes = color;
+        applyOptionTextColors();
+    }
+
+    private TextView[] optionViews() {
+        return new TextView[]{optionSmallView, optionMediumView, optionLargeView, optionOriginView};
+    }
+
+    /**
+     * Must only run while no option is highlighted, or the highlight would be kept as regular.
+     */
+    private void rememberOptionTextColors() {
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            optionTextColors[i] = options[i].getTextColors();
+        }
+    }
+
+    private void applyOptionTextColors() {
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (selectedTextColorRes != 0 && i == qualityIndex) {
+                options[i].setTextColor(getResources().getColor(selectedTextColorRes));
+            } else {
+                options[i].setTextColor(optionTextColors[i]);
+            }
+        }
     }
 }
